The constructor of TabNavigationAction is hard to read and easy to wire wrongly. Its eight parameters sit on one very long line under names such as i, list and function03 that say only what type they have, and the callback type is spelled with its whole package path each time. Four of the parameters share that type, so a swapped pair would compile and open the wrong section. Please make the class say plainly what each argument is for, and clear the same type-over-meaning noise from the click handler. Behaviour, parameter order and public fields must stay as they are.

The class takes eight constructor arguments and copies each into a public field. The fields are well named: selectedIndex, menuExpanded, currentIndex, sections, then onDesign, onLibrary, onWorks and onSummary. The parameters are not. They are called catalogState, mutableState, i, list, function0, function02, function03 and function04, which repeats the type and says nothing about the role. To learn what the seventh argument means, I have to find function03 in the body and see that it lands in onWorks.

That matters most for the last four. They are all kotlin.jvm.functions.Function0, so the compiler cannot tell them apart. If someone swaps function02 and function03 in the assignments, everything still builds and the library tab runs the works callback. With names like those the mistake does not look wrong on the page either. An assignment such as this.onWorks = onWorks can be checked at a glance, and a mismatched pair stands out at once.

The obvious remedy is to give each parameter the name of the field it fills. The assignments already use the this qualifier, so the shadowing is harmless. I also put one parameter on each line, because the signature is far too wide to compare against a call by eye. Nearly a third of that width comes from writing the package path of Function0 four times, and the four field declarations repeat it again. An import removes it from both. The click handler ends with kotlin.Unit.INSTANCE, which carries the same kind of qualifier, so Unit gets an import too and the file treats both Kotlin types alike.

The handler has a small case of the same habit. It stores Boolean.FALSE in a local named bool, then has a comment about closing the menu, and only then passes bool to menuExpanded.setValue. The local is used once and its name is again just its type. Passing Boolean.FALSE directly puts the value next to the comment that explains it. I keep the boxed constant and do not switch to a plain false literal, so the argument keeps its static type and the call resolves exactly as before.

I considered going further and giving sections an element type, or Function0 a type argument. The names in the constructor are a problem I can settle inside this class, whereas tighter generics depend on how other code declares the values it passes in and how it reads the public fields. BottomNavigationContent constructs this class with a variable called sections, whose declared type would have to be checked first. Leaving the raw types alone keeps this a pure readability change. Grouping the four callbacks into a holder object would also prevent swaps, but it would alter the constructor for that caller, which is too much for the gain.

Callers should notice nothing. Java arguments are positional, and the order and types of the eight parameters do not move, so the call in BottomNavigationContent, which passes targetIndex, dragging, indexOf, sections and then the design, library, works and summary click callbacks, compiles and binds as it does today. The third argument there, indexOf, goes into i and then currentIndex under the present code; afterwards it goes into a parameter already called currentIndex. The fields keep their names, types and visibility.

Two clicks show that the handler is unaffected. With a selected index of 2 and a current index of 0, the present code sets the menu state to Boolean.FALSE through bool, finds that 2 differs from 0 and enters the section lookup. The new code sets the same Boolean.FALSE and makes the same comparison. With both indexes at 2, the menu is still set to Boolean.FALSE first, the branch is skipped, and the result is the same Unit instance either way.

The one real risk is crossing two callbacks while renaming them, since the compiler would stay silent. A useful test passes four distinct callbacks to the constructor and asserts that each public field holds the matching one. A second check worth having is that choosing the tab that is already current still sets the menu state to false and returns Unit.INSTANCE.

@@ -8,6 +8,8 @@
 
 import errors.IllegalState;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import runtime.CatalogState;
 import runtime.CountProvider;
 import runtime.MutableState;
@@ -17,30 +19,37 @@
     public final MutableState menuExpanded;
     public final int currentIndex;
     public final List sections;
-    public final kotlin.jvm.functions.Function0 onDesign;
-    public final kotlin.jvm.functions.Function0 onLibrary;
-    public final kotlin.jvm.functions.Function0 onWorks;
-    public final kotlin.jvm.functions.Function0 onSummary;
+    public final Function0 onDesign;
+    public final Function0 onLibrary;
+    public final Function0 onWorks;
+    public final Function0 onSummary;
 
-    public TabNavigationAction(CatalogState catalogState, MutableState mutableState, int i, List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04) {
-        this.selectedIndex = catalogState;
-        this.menuExpanded = mutableState;
-        this.currentIndex = i;
-        this.sections = list;
-        this.onDesign = function0;
-        this.onLibrary = function02;
-        this.onWorks = function03;
-        this.onSummary = function04;
+    public TabNavigationAction(
+            CatalogState selectedIndex,
+            MutableState menuExpanded,
+            int currentIndex,
+            List sections,
+            Function0 onDesign,
+            Function0 onLibrary,
+            Function0 onWorks,
+            Function0 onSummary) {
+        this.selectedIndex = selectedIndex;
+        this.menuExpanded = menuExpanded;
+        this.currentIndex = currentIndex;
+        this.sections = sections;
+        this.onDesign = onDesign;
+        this.onLibrary = onLibrary;
+        this.onWorks = onWorks;
+        this.onSummary = onSummary;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // selectedIndex must be a g1.b1 or this cast throws ClassCastException.
         int targetIndex = ((g1.b1) this.selectedIndex).getValue();
-        Boolean bool = Boolean.FALSE;
         // The menu is closed before the index comparison, so choosing the tab that is already
         // current still collapses it without calling any callback.
-        this.menuExpanded.setValue(bool);
+        this.menuExpanded.setValue(Boolean.FALSE);
         if (targetIndex != this.currentIndex) {
             // An index outside sections throws IndexOutOfBoundsException, and a null entry makes
             // the enum switch throw NullPointerException.
@@ -64,7 +73,7 @@
                     throw new IllegalState(0);
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public Object a() {
